The contact filter screen only knows which section it edits (auto answer, recorder, blocker and so on) because the section is passed to its constructor. When Android recreates the fragment, for example after a configuration change or after the process is killed and restored, it uses the empty constructor. The section type, key suffix, title and dialog icon then fall back to defaults, so the screen reads and writes the wrong stored settings and counts the wrong numbers. The fragment should come back showing and editing the same section it was created for.

Today the three-argument constructor is the only place that sets sectTitle, sectType, sectSuffix and dialogIcon. The class comment above the @SuppressLint annotation even says so: when Android recreates the fragment through the empty constructor, the section fields stay at their defaults. That means sectType is 0, sectSuffix is null, sectTitle is null and dialogIcon is -1 on a recreated instance.

Those defaults are not harmless. withSectSuffix appends "_" plus the suffix to every layout key, so with a null suffix "filter_contacts_fav" maps to "filter_contacts_fav_null". Every toggle and the mode list would load from keys no section ever wrote, and the shared change listener would write user edits under those keys too, probably through withSectSuffix on the fragment. The number count query would filter on sect_type = 0, and the enabled-option summary would get no include-all or exclude-all note because 0 is in neither branch. The mode dialog would also lose its icon, since onCreate skips setDialogIcon for -1.

The fix I want is for the section to survive recreation. The platform already offers the right tool: fragment arguments. A Bundle set with setArguments is saved by the framework and handed back to the instance it recreates through the empty constructor, and it is available before onCreate runs. So the three-argument constructor keeps setting the fields as it does now, and additionally packs the title, the section type and the dialog icon into an arguments Bundle. In onCreate, before anything else, the fragment reads them back.

I considered onSaveInstanceState with a matching restore from savedInstanceState instead. It would work for recreation, but it duplicates what arguments already do, and it needs two hooks rather than one. Arguments are also the idiomatic fix for exactly the lint warning this class suppresses. I keep the @SuppressLint, because the constructor with arguments still exists and every activity that builds this fragment calls it with a title, a type and an icon; those calls must keep compiling and behaving the same. I only mend the comment so it no longer claims the fields stay at their defaults.

For the suffix I store the section type only and rebuild sectSuffix with ContactUtils.getProfileKey, as the constructor does. That keeps a single source for the suffix and avoids a stored suffix ever disagreeing with the type. The dialog icon is read back with -1 as the fallback so the "no icon" meaning is kept. The restore happens before super.onCreate, so whatever the base class does in its onCreate already sees the right section.

Edge cases: an instance built with the empty constructor and never given arguments has getArguments() returning null, so the restore returns early and the fields keep their defaults, exactly as today. I also return early when the Bundle lacks the type key, so an unrelated Bundle set elsewhere cannot zero the fields. For a freshly constructed instance the restore just writes the same values again, which changes nothing. setArguments is only called from the constructor, before the fragment is added anywhere, so it cannot hit the "fragment already active" restriction; re-selecting the tab reuses the same instance without calling the constructor again.

Two examples. A blocker screen is created with type 4 and then recreated after rotation. Today the new instance has sectType 0 and suffix null, reads "filter_contacts_enabled_null", counts numbers with sect_type = 0, shows no exclude-all note and no dialog icon. With the change it reads sectType 4 from the arguments, rebuilds the suffix with getProfileKey(4), reads the section's own keys, counts sect_type = 4, appends the exclude-all note and sets the blocker icon on the mode dialog. An announcement screen with type 5 likewise gets its anonymous option removed again after recreation, where today the option would reappear.

A test should construct the fragment with a title, type and icon, copy its arguments onto a fresh empty-constructed instance, run onCreate and check that withSectSuffix produces the same key on both. It should also pin that an instance without arguments keeps sectType 0 and dialogIcon -1, so the early return stays in place.

@@ -28,14 +28,16 @@
 import com.lorrovio.calltoolboxpro.utils.ContactUtils;
 
 /**
- * The lint check is silenced because the fragment has a constructor with arguments; when Android
- * recreates it through the empty constructor, the section fields stay at their defaults.
+ * The lint check is silenced because the fragment has a constructor with arguments. That
+ * constructor also stores the section in the fragment arguments, so when Android recreates the
+ * fragment through the empty constructor, onCreate reads the section back from them.
  */
 @SuppressLint("ValidFragment")
 public class ContactsFilterFragment extends CTPreferenceFragment implements TabListener {
 	/**
-	 * The section type and its key suffix are set together by the three-argument constructor; the
-	 * type also decides which options and summary notes onCreate shows.
+	 * The section type and its key suffix are set together by the three-argument constructor, or
+	 * restored together from the arguments in onCreate; the type also decides which options and
+	 * summary notes onCreate shows.
 	 */
 	private int sectType;
 	private String sectSuffix;
@@ -54,11 +56,24 @@
 
 	public ContactsFilterFragment() {}
 	
+	/**
+	 * Argument keys under which the three-argument constructor keeps the section, so it survives
+	 * recreation through the empty constructor.
+	 */
+	private static final String ARG_SECT_TITLE = "sect_title";
+	private static final String ARG_SECT_TYPE = "sect_type";
+	private static final String ARG_DIALOG_ICON = "dialog_icon";
+
 	public ContactsFilterFragment(String title, int sect, int dialogIcon) {
 		sectTitle = title;
 		sectType = sect;
 		sectSuffix = ContactUtils.getProfileKey(sectType);
 		this.dialogIcon = dialogIcon;
+		Bundle args = new Bundle();
+		args.putString(ARG_SECT_TITLE, title);
+		args.putInt(ARG_SECT_TYPE, sect);
+		args.putInt(ARG_DIALOG_ICON, dialogIcon);
+		setArguments(args);
 	} 
 	/**
 	 * Maps a layout key to its stored key for this section; with suffix S, "filter_contacts_fav"
@@ -185,8 +200,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reads the section back from the fragment arguments, which Android keeps when it recreates
+	 * the fragment through the empty constructor. Without arguments the fields keep their values.
+	 */
+	private void restoreSectionFromArgs() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECT_TYPE))
+			return;
+		sectTitle = args.getString(ARG_SECT_TITLE);
+		sectType = args.getInt(ARG_SECT_TYPE);
+		sectSuffix = ContactUtils.getProfileKey(sectType);
+		dialogIcon = args.getInt(ARG_DIALOG_ICON, -1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoreSectionFromArgs();
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.pref_contact_filter);
 
